Choosing Character Map while its window is already open throws away what the user was doing. The selector jumps back to the default chart, and if that differs from the one on display, the selected cell is lost too. An open window should simply come to the front with its chart and selection intact; the configured default should apply only when the window is opened again. Two related faults need fixing. Asking to insert with no cell selected, as happens after changing charts, should do nothing. The number column should keep the same 55-pixel minimum width however a chart is chosen.

The trouble starts with the order of work in showFrame. The selector is refilled on each show, as the comment near the top says, and only at the very end does the method ask whether m_Frame is visible. By the time it decides that an open dialog merely needs toFront, the panel inside that dialog has already been reset. The menu action and the macro code both call showFrame directly, so asking for the map a second time while it is open is an ordinary thing for a user to do.

Take a user whose saved default is a chart called Latin, say, and who has switched the open dialog to Greek and selected a cell. Under the present lines a second call empties and refills the selector, selects Latin, and hands the Latin model to m_Table. JTable clears its selection when it receives a different model, so both the Greek chart and the cell are gone, and only then does the window come forward. With the new order the call finds the dialog visible, brings it to front, prints the same "already visible" line and returns, with Greek and the cell untouched.

I want the visibility test first, as an early return, rather than a flag passed into setComboBox or code that saves the chart and cell and restores them afterwards. Saving and restoring would mean finding the chart again in a freshly filled list and reapplying a cell selection, all to undo work that has no reason to happen. The test needs m_Frame != null in front of it, because at that point no dialog may exist yet. The tail of the method then only registers and shows, since a visible dialog never reaches it.

This has one consequence that someone may notice. Today, changing the default-map option while the dialog is open and then choosing Character Map again moves the open dialog to the new default. Afterwards the new default waits until the dialog is next opened. I think that is the right reading of a default: it says where to start, not where to drag someone who is already working. A dialog that is new or hidden still gets the refill, so the option keeps its effect there.

The code that puts a chart into the table exists twice, and the copies disagree. In setComboBox the first column ends with a minimum width of 55, while the selector branch of actionPerformed gives it 50. When a different model arrives, JTable normally rebuilds its columns, so a chart picked by hand ends up with a lower minimum than the same chart shown as the default. Now that a hand-picked chart stays on display across repeated calls, that difference would stay with it, so I want to settle it here.

One private method, showSelectedMap, takes whatever the selector holds, gives it to the table and sets the width from a named constant. I choose 55 because it is what the user sees when the dialog opens, so the opening view does not change and only the hand-picked case gains five pixels of minimum. Changing 50 to 55 in place would be smaller, but it would leave two copies free to drift apart again.

With that method available, the order inside setComboBox can be simpler. At present the listener goes back on before setSelectedItem, so selecting the default fires actionPerformed, which applies the chart at 50, and the lines below then apply it again at 55. I would select first, restore the listener second, and call showSelectedMap once. The listener is still back in place before the method ends, so later picks by the user are heard as before.

The explicit call has to remain, and relying on the event alone would be wrong. If the saved option matches no chart, userDefaultModel is probably not among the items, and a non-editable JComboBox ignores a request to select something it does not contain. No event fires then, and the selector stays on the first chart that was added. Calling showSelectedMap directly covers the matched and unmatched cases alike, because it reads the selector's actual selection rather than the one that was asked for.

The last piece is handleSubmit. Switching to a different chart legitimately clears the selection, because the old cell would mean another character in the new chart. From then until the user selects something, getSelectedRow and getSelectedColumn both return -1, and the present code passes that pair straight to getValueAt. I have not checked how CharacterMapModel treats a row of -1, but it probably fails with an index exception. The new code reads the two values first and returns if either is negative, so the -1, -1 case ends quietly, while row 3, column 2 goes on to getValueAt as it does now.

I considered carrying the row and column over to the new chart instead, so that there is always something to insert. That would place the selection on a character the user never picked, and an insert straight after a switch would then put that character into their text. Disabling the insert control until a cell is selected would be clearer on screen, but it needs a selection listener and would change how the dialog looks. Doing nothing also matches how the method already treats a value that is not a Character.

Some comments become false and have to follow the code. The note above setComboBox describes the double application and the two widths, the one at the top of showFrame promises a refill on each show, and the one near its end describes a branch that moves. The description of handleSubmit should also mention the case with no selection.

A test should open the dialog, pick a chart other than the default, select a cell, call showFrame again and check that the selector, the table model and the selected cell are all unchanged. It should then close and reopen, and expect the default chart. Further checks are a minimum width of 55 on the first column both on opening and after a pick, an unmatched saved option showing the selector's first chart, and handleSubmit with a cleared selection returning without an exception.

@@ -93,12 +93,22 @@
     }
 
     /**
-     * Show the Character Map dialog.
+     * Show the Character Map dialog.  If it is already open, it is brought to front
+     * with its current chart and selection.
      */
      public static void showFrame()
     {
-        // One panel instance is shared by every dialog. The selector is refilled on each show, so
-        // a changed default-map option takes effect.
+        // A dialog that is already showing is only brought to front. This comes before the
+        // selector is refilled, which would replace the chart the user is working with.
+        if ( m_Frame != null && m_Frame.isVisible() )
+        {
+            m_Frame.toFront();
+            System.out.println("already visible");
+            return;
+        }
+
+        // One panel instance is shared by every dialog. The selector is refilled each time the
+        // dialog is opened, so a changed default-map option takes effect then.
         if ( m_Instance == null )
             m_Instance = new CharacterMap();
 
@@ -127,25 +137,16 @@
             m_Frame.setLocation( 200, 200 );
             m_Frame.setContentPane(m_Instance);
         }
-        // A dialog that is already showing is only brought to front. Registration with
-        // AlwaysOnTopManager happens only when it is shown from hidden.
-        if ( m_Frame.isVisible() )
-        {
-            m_Frame.toFront();
-            System.out.println("already visible");
-        }
-        else
-        {
-            AlwaysOnTopManager.register( m_Instance );
-            m_Frame.show();
-        }
-    }
-
-    /**
-     * The listener is removed while the list is refilled so that removeAllItems and addItem do not
-     * trigger actionPerformed. It is re-added before setSelectedItem, so the selection does fire
-     * actionPerformed, which sets a minimum width of 50. The lines after it then set the model
-     * again and raise the minimum to 55.
+        // Only a new or hidden dialog gets this far, so registration with AlwaysOnTopManager
+        // happens only when it is about to be shown.
+        AlwaysOnTopManager.register( m_Instance );
+        m_Frame.show();
+    }
+
+    /**
+     * Refill the selector and show the user's default chart. The listener is removed until the
+     * default is selected, so that none of these steps triggers actionPerformed. The chart is
+     * then applied once, by showSelectedMap.
      */
     private void setComboBox()
     {
@@ -173,13 +174,32 @@
 
                 m_Selector.addItem(model);
             }
+            m_Selector.setSelectedItem (userDefaultModel);
             m_Selector.addActionListener( this );
-            m_Selector.setSelectedItem (userDefaultModel);
-            m_Table.setModel((CharacterMapModel)m_Selector.getSelectedItem());
-            TableColumn t = m_Table.getColumnModel().getColumn(0);
-            t.setMinWidth(55);
-    }
+
+            // The selector ignores a default that is not in its list, so the chart is taken
+            // from what it really has selected.
+            showSelectedMap();
+    }
+
+    /**
+     * Show the chart that is chosen in the selector. Both the default chart and one picked by
+     * the user are applied here, so the number column is laid out the same way for each.
+     */
+    private void showSelectedMap()
+    {
+        m_Table.setModel((CharacterMapModel)m_Selector.getSelectedItem());
+
+        // A different model brings new columns, so the width has to be set again.
+        TableColumn t = m_Table.getColumnModel().getColumn(0);
+        t.setMinWidth(NUMBER_COLUMN_MIN_WIDTH);
+    }
+
     private static final Font DFLT_FONT = new Font("Arial Unicode MS", Font.PLAIN, 16);
+    /**
+     * The minimum width, in pixels, of the first column, which holds the numbers.
+     */
+    private static final int NUMBER_COLUMN_MIN_WIDTH = 55;
     /**
      * These are static, so there is at most one Character Map dialog and one panel at a time.
      */
@@ -349,11 +369,7 @@
         }
         else if (source == m_Selector)
         {
-            // The model's first column gets a minimum width of 50 here, compared with 55 in
-            // setComboBox.
-            m_Table.setModel((CharacterMapModel)m_Selector.getSelectedItem());
-            TableColumn t = m_Table.getColumnModel().getColumn(0);
-            t.setMinWidth(50);
+            showSelectedMap();
         }
     }
 
@@ -393,13 +409,21 @@
          * the dialog's owner.<P>
          *
          * If the selection is a Character Map entry not located in the diacritics table
-         * on the file, return without actually processing the request.
+         * on the file, return without actually processing the request.<P>
+         *
+         * If no cell is selected, there is nothing to insert and the request is ignored.
          */
         public void handleSubmit()
         {
+            // Changing to another chart clears the selection, and both indexes are then -1.
+            int row = getSelectedRow ();
+            int column = getSelectedColumn ();
+            if ( row < 0 || column < 0 )
+                return;
+
             // Only Character values are inserted. Values from the number column, or anything else,
             // are ignored.
-            Object obj = getValueAt (getSelectedRow (), getSelectedColumn ());
+            Object obj = getValueAt (row, column);
             if ( obj instanceof Character )
             {
                 Character c = (Character) obj;
